Setting up a container with several business calendars, or several calendar exceptions documents, takes one call per document today, and the caller has to keep track of every returned component by hand. It should be possible to set up any number of documents of one kind in a single request, for both kinds, and to get each component back by its document name, in the order requested. A request that repeats a name should be refused with an IllegalArgumentException before any document is created. The existing single-document helpers must keep working exactly as they do.

Each helper handles exactly one document. It takes a name, saves the document through its editor, closes the editor if the caller does not want it open, and returns that one component. Nothing here deals with more than one document, so a test that needs three calendars makes three calls and holds three variables, or writes its own loop with its own collection. BusinessCalendarTest already sets up one document of each kind side by side, and scenarios with several calendars of the same kind are probably the next thing tests in this area want.

The need is the same for both kinds, so I cover business calendars and calendar exceptions alike. The new methods are addBusinessCalendars and addCalendarExceptionsDocuments. Each takes the container, a collection of names and one flag for keeping the documents open, and calls the existing single-document helper once per name. I do not repeat the save and close steps in the loops. The comment in the calendar exceptions helper already asks for the two helpers to be kept in step, and a third and fourth copy of that sequence would make this harder. I extend that comment so it says who else depends on the order.

For the result I choose a map from document name to component rather than a list. With a list the caller has to remember that index 1 is the night shift calendar, whereas with a map the test asks for it by the name it chose. A LinkedHashMap keeps the order of the names, so walking over the result still follows the request. A plain HashMap would lose that order for no gain.

Take the names "Office hours" and "Night shift" with the flag set to false. Today that is two calls to addBusinessCalendar, each of which saves its document, closes the editor and hands back one component for the caller to store. With the new method it is one call, the same two documents are saved and closed in the same order, and the result has two entries, "Office hours" first and "Night shift" second. An empty collection gives an empty map and touches the container not at all.

Keying by name brings one trap: a repeated name. If "Office hours" stood twice in the request, the second component would silently replace the first in the map, and the caller would have two documents but only one handle. So I check the names first. For that input the new method throws an IllegalArgumentException with the text "Duplicate document names: [Office hours, Office hours]", and since the check runs before the loop, no document is created. Two separate single calls with the same name stay as they are today; whatever the editor makes of the second save is still its own business.

The check compares the size of a HashSet built from the names with the size of the collection. That is enough here, because the message prints the whole request and the culprit is easy to spot. It uses plain string equality, so "Office hours" and "office hours" count as different names. I do not want to guess at stricter rules the editor may have. A single null or empty name is not refused either: it goes on to the single-document helper just as it would in a direct call, and both the set and the map accept it.

I considered giving the exceptions variant the name addCalendarExceptions with a collection parameter, since that name already reads as a plural. I decide against it. An overload that differs only in String against Collection makes a call with a literal null name ambiguous, so code that compiles today could stop compiling. A distinct name costs a few characters and leaves every present call alone, including the ones in BusinessCalendarTest and CaseModelPropertiesTest.

If one document fails halfway, the exception from the single-document helper passes straight through, and the documents saved before it stay in the container. That matches what a run of separate calls gives. Undoing the earlier ones would need some way to delete documents from the container, and I would have to check whether one exists, so I leave that out.

Tests should pin down the order and the keys of the map for two or three names of each kind, and that each entry is the component belonging to its name. They should also check that a repeated name raises the IllegalArgumentException while the container stays unchanged, and that an empty collection yields an empty map. One case with the flag true and one with it false would confirm that the flag reaches every document rather than only the first or the last.

@@ -1,4 +1,9 @@
 package com.melvirel.buscalendar.uiunit.util;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvirel.buscalendar.uiunit.IUIBusinessCalendar;
 import com.melvirel.buscalendar.uiunit.IUIBusinessCalendarEditor;
@@ -10,6 +15,8 @@
 
 /**
  * Helper functions for business calendar
+ * <p>
+ * Documents can be added one at a time, or several of one kind in a single call.
  *
  */
 public class BusCalendarUtil
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Add several business calendars to the container
+     *
+     * @param documentContainer the container
+     * @param docNames the document names, each of them only once
+     * @param keepDocumentsOpen indicates to keep the documents open
+     * @return business calendar UI components by document name, in the order of the names
+     */
+    public static Map<String, IUIBusinessCalendar> addBusinessCalendars(
+            IUIDocumentContainer documentContainer, Collection<String> docNames, boolean keepDocumentsOpen)
+    {
+        checkNamesAreDistinct(docNames);
+        Map<String, IUIBusinessCalendar> businessCalendars = new LinkedHashMap<String, IUIBusinessCalendar>();
+        for (String docName : docNames)
+        {
+            businessCalendars.put(docName, addBusinessCalendar(documentContainer, docName, keepDocumentsOpen));
+        }
+        return businessCalendars;
+    }
+
+    /**
      * Add a calendar exceptions document to the container
      *
      * @param documentContainer the container
@@ -69,7 +96,7 @@
         }
         IUICalendarExceptionsEditor calendarExceptionsEditor = calendarExceptions.getDesigner();
         // This uses the same save-then-optionally-close order as addBusinessCalendar. Keep both
-        // helpers in step.
+        // helpers in step, since the helpers for several documents go through them.
         calendarExceptionsEditor.save(docName, docName);
         if (!keepDocumentOpen)
         {
@@ -78,4 +105,33 @@
         return calendarExceptions;
     }
 
+    /**
+     * Add several calendar exceptions documents to the container
+     *
+     * @param documentContainer the container
+     * @param docNames the document names, each of them only once
+     * @param keepDocumentsOpen indicates to keep the documents open
+     * @return calendar exceptions UI components by document name, in the order of the names
+     */
+    public static Map<String, IUICalendarExceptions> addCalendarExceptionsDocuments(
+            IUIDocumentContainer documentContainer, Collection<String> docNames, boolean keepDocumentsOpen)
+    {
+        checkNamesAreDistinct(docNames);
+        Map<String, IUICalendarExceptions> documents = new LinkedHashMap<String, IUICalendarExceptions>();
+        for (String docName : docNames)
+        {
+            documents.put(docName, addCalendarExceptions(documentContainer, docName, keepDocumentsOpen));
+        }
+        return documents;
+    }
+
+    // The results are keyed by name, so a repeated name would hide one of the documents.
+    private static void checkNamesAreDistinct(Collection<String> docNames)
+    {
+        if (new HashSet<String>(docNames).size() < docNames.size())
+        {
+            throw new IllegalArgumentException("Duplicate document names: " + docNames);
+        }
+    }
+
 }
